When the server refuses a profile edit, for example because it rejects the nickname, the user only sees the generic failure toast. The reply carries its own error text, but that text is lost, so the user cannot tell what to correct.

Show the server's reason for a refused edit. Fall back to the generic failure text when the reply has no usable reason or no reply arrives. A refusal must leave the current screen open, as it does today. Failures stay silent where they are silent now, and postProfile keeps returning null for anything but success.

The weakness sits at the very end of the request. Once the reply is parsed into a BaseResponse, the code returns it only if resultState is 10000 and returns null otherwise. A refusal is a perfectly good reply with an errMsg in it, yet it leaves this method looking exactly like a request that never got through. The comment above the Handler says as much: a null obj also covers a server reply with a non-success state.

From there the loss is complete. handleMessage sees a null obj, takes its else branch and queues R.string.usergrade_edit_fail. Meanwhile handleResult has an else branch that queues response.errMsg, so somebody clearly meant the reason to be shown. That branch simply never runs, because no refused response is ever handed over.

The shortest repair would be to drop the resultState check and let that dormant branch wake up. I don't want that, because it does two things that do not happen on a refusal today. It calls activity.finish() after the toast, and it uses activity without checking it for null. It also ignores the is_gender_first_tag setting, which the Handler's own failure toast respects.

The finish call is the worst of these. UserEditActivity starts this task with the typed name, birthday and so on, and closing that screen on a refusal would throw away what the user is about to correct. Changdu also starts it, passing itself as the activity with only a gender filled in, and a refused gender should certainly not close that screen. Today a refusal leaves both open, so the branch has to stop finishing the activity.

I also have to decide what happens to postProfile. It is public, and its comment promises null when resultState is not 10000. Other code probably treats a non-null result as success, and widening the meaning under such a caller would turn refusals into successes without a compile error. So I keep postProfile and its contract, and move the sending into a private requestProfile that returns whatever reply came back. postProfile becomes a small filter over it, and submitProfile calls requestProfile directly.

For the messages I want one place that decides what a failed edit shows, because there are now two routes to it: no reply at all, and a reply with a refusal. A private showFailure takes the reason, or null when there is none. It returns early if activity is null or is_gender_first_tag is true, which is the same condition the Handler applies today, merely turned round. Both routes then stay silent in the same situations as before.

The reason itself needs some care. A refusal may come with a null or empty errMsg, and an empty toast would be worse than the generic one. The same goes for a text of nothing but spaces, so I check the trimmed length as well as emptiness. In all those cases the user gets usergrade_edit_fail, which is what they get now. A usable text is shown as the server wrote it, untrimmed, since I have no reason to rewrite it.

Take a nickname edit from UserEditActivity where the reply has resultState 10001 and errMsg "Name already in use". Under the present lines the check against 10000 fails, null travels to the Handler, and the toast is the generic failure text. Under the new lines requestProfile returns the response, the Handler passes it to handleResult, and its else branch calls showFailure with that text. Provided is_gender_first_tag is false, the toast reads "Name already in use" and the screen stays as it is.

Now take the same reply with errMsg set to two spaces. At present it ends in the generic toast by way of null. With the change it reaches showFailure, TextUtils.getTrimmedLength gives 0, and the generic toast appears again. If the request brings no reply, requestProfile returns null, the Handler calls showFailure(null), and the outcome is once more the generic text. A direct call to postProfile with the 10001 reply gives null both before and after.

A few comments become false and have to move with the code. The file header says only a success response reaches handleResult, and the Handler comment says null covers non-success states; neither holds any longer. The note beside the JPEG bytes credits postProfile with choosing POST, while that choice will live in requestProfile. The description of the null cases also has to be divided, with the resultState condition staying on postProfile and the transport conditions going to the new method.

I considered sending the error text separately, say as a different message code with a string for obj. That would give the Handler a second protocol to understand, although it already accepts a BaseResponse and already has a method with a branch for refusals. Passing the whole response through uses the path that is there and leaves the success route alone, since a response with 10000 arrives in handleResult exactly as it does now.

A test should pin down the four outcomes that matter: a refusal with a reason shows that reason, a refusal with a null, empty or blank reason shows the generic text, a missing reply shows the generic text, and none of them finishes the activity. It should repeat the refusal with is_gender_first_tag true and with no activity, expecting no toast in either case. Finally it should hold postProfile to null for a refused reply and to the response itself for 10000, because that is the promise other callers may lean on.

@@ -2,8 +2,9 @@
  * Posts profile edits to the server in the background, without introduction, email or avatar path.
  * onPreExecute shows a waiting dialog, and doInBackground calls saveProfile, which fills the
  * result intent and a params map and then calls submitProfile. submitProfile builds the URL, runs
- * postProfile and passes the response to the Handler, which hides the dialog and calls
- * handleResult. Only a success response reaches handleResult; every other outcome arrives as null.
+ * requestProfile and passes the response to the Handler, which hides the dialog and calls
+ * handleResult. Every reply of the server reaches handleResult, including a refusal with its error
+ * text; only a request that brings no reply arrives as null.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -67,8 +68,8 @@
 	private final String errorListKey = "resultState/errorList/error";
 
 	/**
-	 * A null obj, which here also covers a server reply with a non-success state, gets the generic
-	 * failure toast unless is_gender_first_tag is true.
+	 * A null obj means that no server reply came back. It gets the generic failure toast unless
+	 * is_gender_first_tag is true.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -80,9 +81,7 @@
 			if (msg.obj != null && msg.obj instanceof ProtocolData.BaseResponse) {
 				handleResult(((ProtocolData.BaseResponse) msg.obj));
 			} else {
-				// 性别选项特殊化
-				if (activity != null && !MmkvHelper.getDefault().getBoolean("is_gender_first_tag", false))
-					ToastHelper.queueShortRes(R.string.usergrade_edit_fail);
+				showFailure(null);
 			}
 		}
 	};
@@ -115,8 +114,25 @@
 					ToastHelper.queueShortRes(R.string.usergrade_edit_success);
 			}
 		} else {
-			ToastHelper.queueShortText(response.errMsg);
-			activity.finish();
+			// The activity stays open, so that the user can correct the refused value and try again.
+			showFailure(response.errMsg);
+		}
+	}
+
+	/**
+	 * Queues the reason given by the server, or the generic failure toast if the reason is null,
+	 * empty or blank. Shows nothing without an activity or while is_gender_first_tag is true.
+	 */
+	private void showFailure(String reason) {
+		// 性别选项特殊化
+		if (activity == null || MmkvHelper.getDefault().getBoolean("is_gender_first_tag", false)) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(reason) || TextUtils.getTrimmedLength(reason) == 0) {
+			ToastHelper.queueShortRes(R.string.usergrade_edit_fail);
+		} else {
+			ToastHelper.queueShortText(reason);
 		}
 	}
 
@@ -184,7 +200,7 @@
 			data.putString("name", nickname);
 			params.put("name", encodeUrl(nickname));
 		}
-		// The JPEG bytes also become the img entry that makes postProfile use POST.
+		// The JPEG bytes also become the img entry that makes requestProfile use POST.
 		if (avatar != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			avatar.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -243,7 +259,7 @@
 		// 客户端协议对接
 		String url = this.buildEditUrl(1, this.nickname, this.gender, this.province, this.city, this.birthday,this.country);
 
-		ProtocolData.BaseResponse result = postProfile(url, this.params);
+		ProtocolData.BaseResponse result = requestProfile(url, this.params);
 
 		Message msg = this.handler.obtainMessage(0, result);
 		this.handler.sendMessage(msg);
@@ -255,10 +271,25 @@
 	}
 
 	/**
-	 * Returns null if params or the URL is missing, no downloader is obtained, the fetch code is
-	 * non-zero, the response file is absent or resultState is not 10000.
+	 * Returns the reply only if its resultState is 10000. A refused edit gives null, just like a
+	 * request that brings no reply.
 	 */
 	public ProtocolData.BaseResponse postProfile(String url, HashMap<Object, Object> params) {
+		ProtocolData.BaseResponse response = requestProfile(url, params);
+
+		if (response == null || response.resultState != 10000) {
+			return null;
+		}
+
+		return response;
+	}
+
+	/**
+	 * Sends the edit and returns the reply whatever its resultState, so that the error text of a
+	 * refusal is kept. Returns null if params or the URL is missing, no downloader is obtained, the
+	 * fetch code is non-zero or the response file is absent.
+	 */
+	private ProtocolData.BaseResponse requestProfile(String url, HashMap<Object, Object> params) {
 		if (params == null || TextUtils.isEmpty(url)) {
 			return null;
 		}
@@ -303,9 +334,7 @@
 
 		ProtocolData.BaseResponse response = ProtocolData.getInstance().new BaseResponse(responseContent);
 				
-		if( response.resultState == 10000)
-			return response ;
-		else return null;
+		return response;
 	}
 		
 	/**
